The grid entry binding gives typed access to its progress bar and error icon, but every caller has to toggle each view's visibility itself, in two separate statements that can drift apart. Entries need one way to apply their loading and error state together. Hidden views should collapse the same way they do now, and the album icon and image should be left alone.

The binding holds the four children of a grid entry as public final fields and exposes the root through getRoot. It has no behaviour of its own beyond inflate and bind. In the grid's view holder, the loading and error display is set field by field: binding.errorIconView.isVisible = isError and binding.progressBarView.isVisible = loading. Any other place that shows an entry has to repeat both assignments and keep them consistent. Nothing in the binding ties the two views together as the entry's state, even though that state is what the layout exists to show.

I want a single instance method on the binding that takes the loading flag and the error flag and applies both. Kotlin's isVisible setter maps true to View.VISIBLE and false to View.GONE, so the method uses exactly that mapping. That keeps the layout collapsing as it does today, and the view holder can switch to the method without any visual change. I considered a wider state that also hides imageView on error or toggles albumIconView. The current callers, though, only drive the progress bar and the error icon. Touching the other two views would change what callers get today, so the method leaves them as they are.

The two flags stay independent. With loading true and error false, the progress bar becomes VISIBLE and the error icon GONE. With both true, both views are VISIBLE, which matches what the two separate assignments produce today. I deliberately do not resolve that case in favour of one view, because the current behaviour allows it and a caller may rely on it. With both false, both views are GONE. No null checks are needed: bind throws before construction if either child is missing, so the fields are always set.

This adds no new imports. View is already imported for inflate and bind, and View.VISIBLE and View.GONE come from it. The method is placed next to getRoot, among the other instance members. The class header comment describes what the binding offers, so it should also mention the new state helper and its GONE semantics, or it becomes incomplete. Existing members, fields and the exception path in bind stay untouched. The view holder can adopt the method later; its current assignments still compile and behave the same.

A test should inflate the entry, call the method with each of the four flag combinations, and check the visibility of progressBarView and errorIconView after each call. It should also confirm that albumIconView and imageView keep whatever visibility they had before. One check should confirm that false yields GONE rather than INVISIBLE, since that is the behaviour the Kotlin assignments produce today.

@@ -3,7 +3,8 @@
  * and a progress bar. inflate creates the tree, optionally adds it to the parent, and calls bind,
  * which finds the four children in order and fails on the first one missing. The root is stored
  * twice: privately as rootLayout, which getRoot returns, and publicly as rootView. Both fields
- * point to the same object.
+ * point to the same object. setEntryState applies the loading and error state of the entry in one
+ * call, showing or hiding the progress bar and the error icon with VISIBLE and GONE.
  */
 package net.garvolia.android.databinding;
 
@@ -61,6 +62,20 @@
     return rootLayout;
   }
 
+  /**
+   * Applies the loading and error state of the entry in one call. A true flag makes the matching
+   * view VISIBLE and a false flag makes it GONE, the same as setting isVisible from Kotlin. The
+   * two flags are independent, so both views may show at once. The album icon and the image view
+   * are left as they are.
+   *
+   * @param loading whether the progress bar is shown
+   * @param error whether the error icon is shown
+   */
+  public void setEntryState(boolean loading, boolean error) {
+    progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorIconView.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InstagramGridEntryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
